The product rating row only knows whether it is complete when someone asks it. A screen holding several rows cannot react while the user types or taps stars, for example to enable a submit button once a row is filled in. Whitespace also counts as a review today: a row with only spaces is complete, and the spaces are sent as the remark. Surrounding blanks are sent untouched. Each row should report when its completeness flips, in either direction, whether through typing or rating. Blank text should not count, and the content handed to the caller should be trimmed.

Right now the row is passive. `isComplete()` returns true when `getRateContent().length() > 0` and `getRate() > 0`, and `getRateContent()` returns the raw `contentEdit.getText().toString()`. The only way to learn the row's state is to poll it. The rating fragment does exactly that: it loops over its list of rows, asks each one `isComplete()`, and copies `getRateContent()` into the `remark` of the comment it submits. Nothing tells the fragment when the state changes. A button or hint that depends on "at least one row rated" can only be refreshed when the user does something else.

The existing comment in `isComplete()` spells out the second weakness: text made only of spaces has a length above 0 and so counts as content. With rate 4 and text "   ", the row is complete and the fragment sends "   " as the remark. With rate 4 and text "  nice  ", the remark carries the padding. Neither is something a user means to submit.

For the whitespace part I trim inside `getRateContent()` and keep `isComplete()` as it is. `isComplete()` already goes through `getRateContent()`, so one `trim()` fixes both the check and the value the caller submits, and the two cannot drift apart. The alternative is trimming only in `isComplete()`. That would make a row "complete" on trimmed text while still sending the padded text, which is inconsistent. The comment in `isComplete()` becomes false and has to say that whitespace-only text does not count. After the change, "   " with rate 4 gives an empty string and `false`, and "  nice  " gives "nice" and `true`. Java's `trim()` strips every leading and trailing character up to and including a space, so newlines and tabs typed at either end of a multi-line box go as well.

For the notification I add a small listener interface on the view. It takes the row and the new boolean, so one listener can serve all rows of an order. It fires only when the value actually flips, tracked in `lastComplete`. Firing on every keystroke would make the fragment recount on each character for no gain. Registering the listener resyncs `lastComplete` with the current state. That way a listener attached after some input does not get a stale transition, and it also does not get an initial callback. The caller knows the state it starts from by asking `isComplete()`.

Text changes are easy to catch: a `TextWatcher` on `contentEdit` whose `afterTextChanged` runs the check. Rating changes are harder. `StarRateView` only exposes `getRate()` from this class's point of view. I don't want to rely on a change callback it probably doesn't have, and I don't want to hang an `OnTouchListener` on it that might replace one it sets itself. Such a listener would also never see the event if its children consume the touch. So I override `dispatchTouchEvent` on the row itself. It lets `super` handle the event normally and returns its result unchanged. On `ACTION_UP` or `ACTION_CANCEL` it posts a `Runnable` that re-checks completeness. Every touch inside the row passes through here whatever the star view does internally.

The check is posted rather than run inline on purpose. A click on a star, if the star view uses click listeners, is itself delivered through a `performClick` posted during `super.dispatchTouchEvent`. A check posted afterwards runs behind it and sees the updated rate. I call `removeCallbacks` before posting so a burst of events queues at most one check. Touches that change nothing cost one comparison and no callback, because of the flip test.

Edge cases. With no listener set, the watcher and touch path still update `lastComplete`, so a listener attached later starts from the truth. A row whose text is cleared after being complete reports `false`, which is what a submit button needs. A rating that only changes without a touch, if the star view ever allows that, is still caught the next time the text changes or when the caller polls. Polling via `isComplete()` stays fully valid. Callers that never register a listener see only the trimming difference.

The rest keeps its behaviour. The constructor, the layout inflation, the corner radii, `getRate()` and the image loading do not change. Nothing is stored or sent in a new format. The `remark` the fragment builds just loses leading and trailing blanks, which is the intended, caller-visible difference. New imports are needed for `Editable`, `TextWatcher` and `MotionEvent`. All three are platform classes.

A test should pin down several cases. Whitespace-only text with a positive rate is not complete, and padded text comes back trimmed. Typing the first character into a row that already has a rating fires the listener once with `true`. Further characters fire nothing. Deleting back to blank fires `false`. Simulating a touch-up on the row after the rate changes delivers exactly one callback once the posted check has run.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -26,6 +29,23 @@
 
 	private RCImageView productImage;
 	private EditText contentEdit;
+
+	/**
+	 * 评价完成状态变化监听
+	 */
+	public interface OnCompleteChangeListener {
+		void onCompleteChanged(OrderRateView view, boolean complete);
+	}
+
+	private OnCompleteChangeListener completeChangeListener;
+	private boolean lastComplete = false;
+
+	private final Runnable completeCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkCompleteChanged();
+		}
+	};
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
 	 * RGB_565 stores 2 bytes per pixel instead of ARGB_8888's 4, and images are cached in memory
@@ -59,12 +79,26 @@
 		productImage.setCornerRadii(cornerRadius+"|"+cornerRadius+"|"+cornerRadius+"|"+cornerRadius,getResources().getColor(R.color.white));
 
 		contentEdit = (EditText) findViewById(R.id.et_item_order_rate);
+		contentEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkCompleteChanged();
+			}
+		});
 		starRate = (StarRateView) findViewById(R.id.srv_item_rate);
 
 	}
 
 	public boolean isComplete() {
-		// Text made only of spaces has a length above 0 and therefore counts as content.
+		// The content is trimmed, so text made only of whitespace does not count as content.
 		return getRateContent().length() > 0 && getRate() > 0;
 	}
 
@@ -73,7 +107,34 @@
 	}
 
 	public String getRateContent() {
-		return contentEdit.getText().toString();
+		return contentEdit.getText().toString().trim();
+	}
+
+	public void setOnCompleteChangeListener(OnCompleteChangeListener listener) {
+		this.completeChangeListener = listener;
+		lastComplete = isComplete();
+	}
+
+	private void checkCompleteChanged() {
+		boolean complete = isComplete();
+		if (complete != lastComplete) {
+			lastComplete = complete;
+			if (completeChangeListener != null) {
+				completeChangeListener.onCompleteChanged(this, complete);
+			}
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean handled = super.dispatchTouchEvent(ev);
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// 星级可能在点击回调中才更新，延后检查
+			removeCallbacks(completeCheck);
+			post(completeCheck);
+		}
+		return handled;
 	}
 
 	public void setProImageResource(String penId) {
